The group event picker asks for its farm events only when its view is created. If the app sits in the background on this screen, staff come back to whatever list was there before, however old, and a load that never got an answer is not tried again. When the screen becomes visible again, the events should be loaded afresh if the last load began five minutes ago or more, or thirty seconds ago or more if it is still unanswered. Quick switches away should cause no reload, and a late older answer must never replace a newer one.

The only call to loadEvents sits at the end of onViewCreated, so the list is fetched once per view. The class comment says the same: events come from ApiMain once the view exists. Sending the app to the background and bringing it back does not by itself recreate the view, so that path never reaches loadEvents. A device left on this picker over a break comes back with the same rows it had before.

That matters because the row a person taps is what gets recorded for a whole group. An event that has since been withdrawn can still be picked, and a new one is missing without any hint. The unanswered case is more awkward still: if the one request gets no answer, nothing on this path starts another, and the way out is to leave the screen and enter it again.

The natural moment to look at the age of the list is onStart. It runs when the screen becomes visible again, which is exactly the return I care about. I prefer it to onResume, because a dialog or a brief loss of focus can pause and resume a screen that never left view, and those moments say nothing about the list being old.

I also consider a repeating timer that refreshes while the picker stays open, and I decide against it. New rows could then arrive just as somebody reaches for one, and a shifted row means the wrong event goes to the scan screen. On return the person is only starting to read, so that risk is much smaller. A timer would also keep sending requests from a device lying unused with its screen on.

Reloading on every return would be simpler, but a glance at another app would then bring the loader back and send a request for a list seconds old. So I want a threshold, and I choose five minutes for a list that has been answered. Event types probably change rarely, so this is a judgement about comfort, not a hard requirement, and a named constant keeps it easy to adjust.

An unanswered load deserves a shorter wait, since there may be nothing on screen worth keeping. Thirty seconds leaves an ordinary slow request time to finish, yet lets somebody who walks back into coverage and wakes the device get a fresh attempt. I do not need to know how ApiMain reports a failure for this. It is enough to know that the newest load has not delivered anything to the list.

To know that, I number the loads. lastLoad is the number of the newest one started and shownLoad is the number of the one whose events the list holds. When they differ, the newest load is unanswered and the short wait applies. An empty list that arrives counts as an answer, because showEventList hands it to the adapter like any other result, so a farm with no events is not asked about every half minute.

The numbers also settle a problem that repeated loading brings in. Today one view makes one request, so nothing can overtake it. With several, each observe call adds an observer under the same view lifecycle owner, and a slow first request could deliver after a quick second one. showEventList therefore ignores a result whose number is below shownLoad. I compare against shownLoad and not lastLoad on purpose: while the newer request is still open, an older answer is better than nothing and should be shown. The same rule holds if ApiMain hands out one shared LiveData, since the older observer then goes quiet once the newer one has delivered.

The clock has to be SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make a list look fresh for hours. uptimeMillis stops while the device sleeps deeply, and a sleeping device is the main case here. I measure from the start of the load, so the age is known even when no answer ever comes.

Take a load that starts at 600000 on that clock and is answered. If the screen returns at 700000, the age is 100000 ms, below 300000, and nothing happens, just as today. If it returns at 960000, the age is 360000. Today the old rows simply stay; with the new check, loadEvents runs again, lastLoad goes from 1 to 2, and the rows are replaced when answer 2 comes. Should a second answer to load 1 arrive after that, 1 is below 2 and it is dropped.

Now take the same start with no answer. A return at 640000 gives an age of 40000 ms. Today that leaves the screen waiting on the first request for good. With the check, shownLoad is 0 while lastLoad is 1, the limit is 30000, and a second load starts. If answer 1 turns up before answer 2, it is shown, because 1 is not below 0, and answer 2 replaces it afterwards.

The first start of a fresh view needs care, since onStart follows onViewCreated and must not ask twice. loadEvents sets lastLoadStartedAt before anything else, so the age at that point is normally a few milliseconds and under either limit. A recreated view loads from onViewCreated as before, and the counters carry on across it because they belong to the fragment. The loader appears during a reload just as it does for the first load, which I think is fair notice that the rows are about to change. One thing still has to be checked: whether ApiMain answers from a store of its own for these arguments, in which case a reload is only as fresh as that store.

A test should pin down the limits and the ordering. With an answered load, a restart one millisecond short of five minutes makes no second request and a restart at exactly five minutes makes one, because the comparison includes the limit; the same pair belongs at thirty seconds for an unanswered load. A first start should make exactly one request. Delivering answer 2 and then answer 1 must leave the list of answer 2, while answer 1 followed by answer 2 must show both in turn. An empty answer should put the long limit in force. Such a test probably needs a way to stand in for ApiMain.getInstance() and a clock it can move.

@@ -3,10 +3,15 @@
  * once the view exists and hands them to AnimalsGroupsEventsAdapter. The adapter calls back into
  * onEventClick, which opens the group scan screen with the chosen event and no bookmark. Both the
  * back icon and system back go up through navController.
+ *
+ * The events are loaded again when the screen becomes visible after the list has grown old, or
+ * after a load has gone without an answer for a while. Loads are numbered, so a late answer never
+ * replaces the events of a newer one.
  */
 package app.major.studio.staff.screen.animals.event_for_groups.select_event;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,10 +35,28 @@
 public class AnimalsGroupEventsFragment extends BaseFragment implements AnimalsGroupsEventsAdapter.OnEventClickListener {
     public static final String PATH = "farm/groupevents";
 
+    // How long an answered load counts as current. Coming back to the screen later than this loads
+    // the events again.
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    // The shorter wait for a load that has brought no events yet, be it slow or failed. It leaves
+    // an ordinary request time to finish before another one is started.
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+
     @BindView(R.id.pbLoader) MaterialProgressBar pbLoader;
     @BindView(R.id.rvEvents) RecyclerView rvEvents;
 
     private AnimalsGroupsEventsAdapter adapter;
+
+    // Number of the newest load started, counting from 1.
+    private int lastLoad;
+
+    // Number of the load whose events the list holds, 0 before the first answer. While it differs
+    // from lastLoad, the newest load is still unanswered.
+    private int shownLoad;
+
+    // When the newest load was started, on the SystemClock.elapsedRealtime clock.
+    private long lastLoadStartedAt;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +68,16 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         loadEvents();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start comes right after onViewCreated has begun a load, so nothing is due then.
+        // Only a return to a view that was kept in the background can find the list too old.
+        if (isReloadDue()) {
+            loadEvents();
+        }
     }
 
     private void initViews() {
@@ -59,18 +92,43 @@
     }
 
     private void loadEvents() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        lastLoad++;
+        final int load = lastLoad;
+
         showLoading();
         // Observing with the view's lifecycle owner stops results from arriving after the view is
-        // destroyed.
-        ApiMain.getInstance().getAnimalEvents(null, true, this).observe(getViewLifecycleOwner(), this::showEventList);
+        // destroyed. One view can observe several loads, so each result carries its load's number.
+        ApiMain.getInstance().getAnimalEvents(null, true, this)
+                .observe(getViewLifecycleOwner(), data -> showEventList(load, data));
     }
 
-    private void showEventList(ArrayList<FarmEvent> data) {
+    private void showEventList(int load, ArrayList<FarmEvent> data) {
+        // A newer load has already filled the list, so this answer is out of date. An older answer
+        // is still welcome as long as the newer load has brought nothing.
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+
         // An empty result empties the list too, so no event of an earlier load stays to be
         // picked.
         adapter.setItems(data);
 
         hideLoading();
+    }
+
+    /**
+     * Tells whether the newest load was started long enough ago to load the events again. An empty
+     * result counts as an answer too, so it gets the long wait.
+     */
+    private boolean isReloadDue() {
+        boolean answered = shownLoad == lastLoad;
+        long limit = answered ? REFRESH_AFTER_MS : RETRY_AFTER_MS;
+
+        // elapsedRealtime goes on while the device sleeps and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        return age >= limit;
     }
 
     @Override
